The store tests are inconsistent about how they read values back. The player quality and parental PIN checks only ask the wrapper object the test already holds, and the hidden category checks use a freshly built wrapper for just one of their states. A reset that never reached the store would therefore still pass. The same read and compare call is also written out again for each state. Every quality, hidden category and PIN state should be confirmed both by the held wrapper and by a new one, without repeating that pair of reads in each test. No existing check may be lost.

The header comment says that some reads go through a freshly built wrapper, to show that the value sits in the store rather than in the object. That "some" is the weak point. The quality, hidden category and PIN tests contain nine assertions between them, and only one builds a new wrapper: the `CategoryPrefs(context).loadHidden("live")` read after the second save. The other eight ask the object that the test already holds, so after a save through that object they cannot tell a stored value from a remembered one.

The reset at the end of the hidden category test shows the cost. At that point the store should hold "2" for "live", and the test saves `emptySet()` and reads through `prefs`. Suppose `saveHiddenSet` updated a field in the object but skipped the write for an empty set. `prefs.loadHidden("live")` would return an empty set and the present assertion would pass, although the store still held "2". With a second read through a new `CategoryPrefs`, the result is a set containing "2" where an empty set is expected, and the test fails as it should.

The obvious shortcut is to replace every held read with a fresh one, but that would lose something. The held object has lived through the writes, so reading it catches a wrapper that copies a value once and never looks again. In the PIN test, `filter` is built before "1234" is written to `vodPrefsDS`, and it must still accept "1234" afterwards. A filter that copied the PIN at construction would fail that read, while a filter built after the write would pass. Both readers therefore need to be asked, and the held one comes first so that the present order of reads is kept.

Writing both reads out in each test would double nine assertions, and those lines already differ only in their arguments. I put the pair in one small helper per wrapper: `assertQuality`, `assertHidden` and `assertPinMatch`. Each takes the held object and the expected value, asserts on the held object, then asserts on a wrapper built from `context`. The tests then read as a sequence of writes and expected states, and no one has to remember the second read when adding a state.

I considered a single generic helper that takes the held wrapper, a constructor and a read lambda. It would remove the last similarity between the three helpers, but every call would have to carry a constructor reference and a lambda, which is noisier than the lines it replaces. Three helpers with two assertions each are easier to follow. For `assertHidden` I also prefer a `Set<String>` parameter to a vararg of ids, because a call such as "live", "1", "2" would blur the section name into the category ids. The typed parameter also lets the calls use `emptySet()` without spelling out its type argument.

The helpers are `suspend` functions because the reads they wrap are called inside `runBlocking` today and are probably suspending themselves. This works in either case, since a suspending function may also call ordinary ones. Building another wrapper on the same context should be safe as well: the hidden category test already does it in the middle of its sequence, and the other two wrappers probably reach their stores through the same context properties that the tests write to.

For the PIN, one helper has to cover both outcomes, so it takes the expected Boolean and uses `assertEquals`. With "0000" after "1234" is stored, the expected value is `false` for both filters, and with "1234" it is `true` for both. The check is as strict as `assertFalse` and `assertTrue`, and a failure now also states the expected and actual values. Those two imports have no remaining use after this, so they go.

What the tests pin down stays recognisable. Quality is "auto" before the key is written and "high" after. Hidden "live" goes from "1" and "2" to "2" alone and then to empty, while "vod" is empty after the first save. No PIN matches before one is stored. Each of these states is now asserted on two objects, so the nine assertions become eighteen at run time, and the third hidden state gains the held read that it lacks today.

The header comment has to change too, because "some reads" is no longer accurate. It should say that values behind a wrapper class are also read through a freshly built one, and keep the explanation of why. The reason for asking the held object belongs next to the helpers, where someone might otherwise be tempted to drop one of the two reads as redundant.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads back the app's preference stores on the Robolectric application context: the
  * legal version, the player quality, hidden categories, the language tag and the parental PIN.
- * Some reads go through a freshly built wrapper, which shows the value sits in the store rather
- * than in the object.
+ * Values behind a wrapper class are also read through a freshly built wrapper, which shows the
+ * value sits in the store rather than in the object.
  */
 package app.iptv.core
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +40,23 @@
         val prefs = PrefsRepository(context)
         // With no video_quality key written, snapshotBackup yields "auto". Writing the key
         // straight into playerPrefsStore shows the repository reads that store and key.
-        assertEquals("auto", prefs.snapshotBackup())
+        assertQuality(prefs, "auto")
         context.playerPrefsStore.edit { it[stringPreferencesKey("video_quality")] = "high" }
-        assertEquals("high", prefs.snapshotBackup())
+        assertQuality(prefs, "high")
     }
 
     @Test
     fun hiddenCategoriesHideShowAndReset() = runBlocking {
         val prefs = CategoryPrefs(context)
         prefs.saveHiddenSet("live", setOf("1", "2"))
-        assertEquals(setOf("1", "2"), prefs.loadHidden("live"))
+        assertHidden(prefs, "live", setOf("1", "2"))
         // Hidden sets are kept per section, so writing "live" leaves "vod" empty. Each save
         // replaces the whole set instead of adding to it.
-        assertEquals(emptySet<String>(), prefs.loadHidden("vod"))
+        assertHidden(prefs, "vod", emptySet())
         prefs.saveHiddenSet("live", setOf("2"))
-        assertEquals(setOf("2"), CategoryPrefs(context).loadHidden("live"))
+        assertHidden(prefs, "live", setOf("2"))
         prefs.saveHiddenSet("live", emptySet())
-        assertEquals(emptySet<String>(), prefs.loadHidden("live"))
+        assertHidden(prefs, "live", emptySet())
     }
 
     @Test
@@ -74,9 +72,27 @@
     fun parentalPinIsCheckedAgainstTheStoredOne() = runBlocking {
         val filter = ContentFilter(context)
         // With no PIN stored, no candidate matches, not even "0000".
-        assertFalse(filter.matchesParentalPin("0000"))
+        assertPinMatch(filter, "0000", false)
         context.vodPrefsDS.edit { it[ContentFilter.pinKey] = "1234" }
-        assertFalse(filter.matchesParentalPin("0000"))
-        assertTrue(filter.matchesParentalPin("1234"))
+        assertPinMatch(filter, "0000", false)
+        assertPinMatch(filter, "1234", true)
+    }
+
+    // Each helper reads twice. The wrapper the test holds was built before the writes, so it must
+    // not answer with an outdated copy. The one built here can only know what the store holds.
+
+    private suspend fun assertQuality(held: PrefsRepository, expected: String) {
+        assertEquals(expected, held.snapshotBackup())
+        assertEquals(expected, PrefsRepository(context).snapshotBackup())
+    }
+
+    private suspend fun assertHidden(held: CategoryPrefs, section: String, expected: Set<String>) {
+        assertEquals(expected, held.loadHidden(section))
+        assertEquals(expected, CategoryPrefs(context).loadHidden(section))
+    }
+
+    private suspend fun assertPinMatch(held: ContentFilter, pin: String, expected: Boolean) {
+        assertEquals(expected, held.matchesParentalPin(pin))
+        assertEquals(expected, ContentFilter(context).matchesParentalPin(pin))
     }
 }
